The purse adapter can only show one direction of money per list. The number passed at construction fixes the sign and colour for every row, so the screen can show a paid-out list or a received list but never a combined statement. An amount that already carries its own minus would come out as "+-20". We want a combined mode in which each row takes its direction from its own amount, and a way to switch an existing list between modes. The current paid-out and received lists must look exactly as they do today.

Today getView fills each row from a MoneyBean.MoneyList and then branches once on the adapter-wide type. If type is 1, tv_num gets blue_tips and the text "-" joined with MONEY. Any other value gives orange_tag and "+" joined with MONEY. The direction of a row is therefore not a property of the record at all. It belongs to the list the record was put in. The purse screen builds two adapters, one with type 1 for outgoing records and one with type 2 for incoming ones, which suits two tabs and nothing else.

That is the gap. A statement showing all movements in date order cannot be built from this adapter. Putting mixed records into one list would paint them all the same colour and give them the same sign. And if the server ever sends MONEY already signed, the prefix is glued on regardless, so "-20" in a received list reads "+-20".

I want a third mode in which the record decides its own direction. The only thing the row has that hints at direction is MONEY itself. CTYPE is a label shown in tv_from, and I should not guess what its values mean. So in the combined mode a MONEY whose text starts with "-" is treated as paid out and drawn in blue_tips as it stands. A MONEY starting with "+" is drawn in orange_tag as it stands. Any other value gets a "+" prefix and orange_tag. That way no sign is ever doubled in this mode.

I also want the magic numbers to have names, because a third value called 3 with no explanation would be worse than the two we have. I am adding public constants TYPE_OUT = 1, TYPE_IN = 2 and TYPE_ALL = 3. The existing callers pass 1 and 2 literally. They keep compiling and keep their meaning, and the int constructor stays as it is. Type 0, the field default, and any other unknown value still fall into the plus/orange branch, exactly as today.

The rest of the code suggests two other ways to go. One is to change the meaning of type 1 and 2 so they also strip an existing sign. I'm not doing that: it would change what the two current lists show for signed data, and the task is to leave them alone. The other is to let callers pass one type per row. That would need a parallel structure or a change to MoneyBean, which lives elsewhere and probably mirrors a server response I should not touch. Reading the sign from MONEY keeps the feature inside this adapter.

To let one list toggle between paid-out, received and combined views without rebuilding the adapter, I'm adding setType, which stores the value and calls notifyDataSetChanged so the visible rows redraw. That call is inherited from BaseAdapter, so nothing new is needed from outside.

The branch moves out of getView into a small bindAmount method that takes the TextView and MONEY, plus a showAmount helper that sets colour then text in the same order the old code did. MONEY's declared type lives in MoneyBean, which I am not editing, so bindAmount takes it as Object. For the plain modes it joins "-" or "+" with that Object. String concatenation with an Object reference produces String.valueOf of it, which is the same text the old direct concatenation gave, including "null" for a null value. If MONEY is probably a String that is trivially identical; if it were a boxed or primitive number, the boxed toString matches the primitive's string form too.

Edge cases in the combined mode need decisions. A null MONEY, or one that is blank after trimming, shows an empty amount rather than "+null". There is nothing honest to show, and this mode is new, so no existing output changes. Whitespace around a value is trimmed before the sign test, so " -5 " is read as paid out and shown as "-5". The empty case does not reset the colour, but with no text the colour left over from a recycled row is invisible.

Worked through with values: in a type 1 list, MONEY "20" shows "-20" in blue_tips both before and after. In a type 2 list it shows "+20" in orange_tag before and after. A MONEY of "-20" in a type 2 list still shows "+-20", as before. In the new TYPE_ALL list, "-20" shows "-20" in blue_tips, "20" shows "+20" in orange_tag, "+20" stays "+20" in orange_tag, and null shows nothing. Before this there was no such list to compare against.

Comments need to follow. The file header says the type sets the sign and colour of every amount and mentions only type 1 and "any other type". That must now describe TYPE_ALL as well. The inline example about "+null" and "-null" moves with the logic into the helper's comment, restated so it stays true for the plain modes and describes the combined one.

A test should pin down that types 1 and 2 produce byte-for-byte the old text and colour for plain, signed and null MONEY values. It should also cover, for TYPE_ALL, the four cases above plus a whitespace-padded negative. Another check: calling setType on a live adapter redraws the rows with the new signs.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MoneyBean.MoneyList entries to item_my_purse rows, reusing inflated rows through
- * a ViewHolder kept as each row's tag. The type given to the constructor sets the sign and colour
- * of every amount in the list. With type 1, each MONEY is shown with a minus in blue_tips; with
- * any other type it is shown with a plus in orange_tag.
+ * a ViewHolder kept as each row's tag. The type given to the constructor, or later to setType,
+ * sets the sign and colour of the amounts in the list. With TYPE_OUT (1), each MONEY is shown with
+ * a minus in blue_tips. With TYPE_ALL (3), each row takes its direction from the sign its own MONEY
+ * carries, so one list can hold both directions. With any other type, such as TYPE_IN (2), each
+ * MONEY is shown with a plus in orange_tag.
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter.purse.adapter;
 
@@ -21,6 +23,16 @@
 
 public class MyPurseAd extends BaseAdapter {
 
+    /** Every record is money paid out: minus sign in blue_tips. */
+    public static final int TYPE_OUT = 1;
+    /** Every record is money received: plus sign in orange_tag. */
+    public static final int TYPE_IN = 2;
+    /**
+     * Records of both directions in one list: a MONEY that starts with "-" is shown as paid out,
+     * anything else as received.
+     */
+    public static final int TYPE_ALL = 3;
+
     LayoutInflater inflater;
     Context context;
     /**
@@ -35,6 +47,15 @@
         this.list = list;
         this.type = type;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches how amounts are signed and coloured, for example when one list toggles between
+     * paid-out, received and combined records, and redraws the rows.
+     */
+    public void setType(int type) {
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,19 +97,40 @@
 
         holder.tv_from.setText(moneyList.CTYPE);
         holder.tv_time.setText(moneyList.CREATETIME);
-        // Example: with type 1 and MONEY "20" the row shows "-20"; with type 0 it shows "+20".
-        // MONEY is joined as it is, so a null value shows as "+null" or "-null".
-        if (type == 1) {
-            holder.tv_num.setTextColor(context.getResources().getColor(
-                    R.color.blue_tips));
-            holder.tv_num.setText("-" + moneyList.MONEY);
-        } else {
-            holder.tv_num.setTextColor(context.getResources().getColor(
-                    R.color.orange_tag));
-            holder.tv_num.setText("+" + moneyList.MONEY);
-        }
+        bindAmount(holder.tv_num, moneyList.MONEY);
 
         return convertView;
+    }
+
+    /**
+     * Example: with TYPE_OUT and MONEY "20" the row shows "-20"; with type 0 or TYPE_IN it shows
+     * "+20". Outside TYPE_ALL, MONEY is joined as it is, so a null value shows as "+null" or "-null".
+     * With TYPE_ALL, "-20" shows as "-20" in blue_tips, "20" and "+20" as "+20" in orange_tag, and a
+     * null or blank MONEY leaves the amount empty.
+     */
+    private void bindAmount(TextView tv_num, Object money) {
+        if (type == TYPE_OUT) {
+            showAmount(tv_num, "-" + money, false);
+        } else if (type == TYPE_ALL) {
+            String amount = money == null ? "" : String.valueOf(money).trim();
+            if (amount.length() == 0) {
+                tv_num.setText("");
+            } else if (amount.startsWith("-")) {
+                showAmount(tv_num, amount, false);
+            } else if (amount.startsWith("+")) {
+                showAmount(tv_num, amount, true);
+            } else {
+                showAmount(tv_num, "+" + amount, true);
+            }
+        } else {
+            showAmount(tv_num, "+" + money, true);
+        }
+    }
+
+    private void showAmount(TextView tv_num, String text, boolean income) {
+        tv_num.setTextColor(context.getResources().getColor(
+                income ? R.color.orange_tag : R.color.blue_tips));
+        tv_num.setText(text);
     }
 
     class ViewHolder {
